Looking up the device time zone entry for a computer's zone only succeeds when the ID is spelled the same, apart from case. An unlisted ID finds nothing, even when the list holds a zone that keeps exactly the same time, such as Asia/Kolkata for Asia/Calcutta. The setup wizard then falls back to a whole-number offset, which loses half hours and daylight saving. The lookup by zone should return an equivalent entry in that case, preferably from the same part of the world. Exact matches, and bare IDs such as UTC, must behave as they do today.

At present findByTimeZoneId streams over the loaded entries, keeps those whose timezone string equals timeZone.getID() ignoring case, and returns the first. There is no second attempt. If the ID is absent from the list the answer is an empty Optional, however well some other entry would have served.

That matters because zone IDs are not unique names for a set of clock rules. Asia/Calcutta and Asia/Kolkata are the same zone under an old and a new spelling, US/Eastern is an older name for America/New_York, and Europe/Amsterdam and Europe/Brussels are different places whose clocks now move together. Which of these a computer reports depends on its operating system and Java runtime, while the device list has probably settled on one of them. A plain string comparison cannot bridge that gap.

The settings wizard calls findByTimeZoneId first, then tries findByTimeZoneOffset with an offset cast to int, and finally takes the first entry of the list. So an empty answer here does not show up as an error; it quietly becomes a weaker default. For a zone at five and a half hours the cast probably drops the half hour, and an Etc/GMT entry never has daylight saving, so a European computer would be right for only part of the year.

I want the better match to happen inside findByTimeZoneId, not in a separate public lookup. The wizard already asks this question first and already handles an empty answer, so it benefits without any change of its own. Improving findByTimeZoneOffset instead would not work: a single int cannot carry half hours or say when the clocks change, whereas the TimeZone object passed to the ID lookup has all of that. A hand-written table of aliases is another option, but it would need upkeep and would still miss neighbours such as Amsterdam and Brussels.

The platform already provides the comparison. TimeZone.hasSameRules is true when two zones share their offset and daylight saving rules and differ at most in ID. I put this next to the entry's own data as followsRulesOf, which resolves the entry's timezone string and compares the result with the requested zone. There is one trap: TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing. A misspelled or very new ID in the list would then pass for GMT and match zones that have nothing to do with it. Checking that the resolved zone's ID still equals the entry's string excludes those entries.

Several entries can share the same rules, so the choice among them needs an order. Taking simply the first could offer Africa/Ceuta to somebody in Amsterdam, which keeps the right time but looks wrong in a list. I therefore collect the equivalent entries, prefer the first whose text before the slash is the same as the requested zone's, and only then accept the first of any region. The wider step is still needed, because US/Eastern will probably find no entry beginning with US, while an American one with the same rules serves well. In both steps the list order decides ties, so the result is predictable.

IDs without a slash, such as UTC, GMT or GMT+02:00, need care. They are often plain offsets, and matching them by rules could offer some arbitrary city that happens to sit at that offset, where the offset lookup leads to an Etc/GMT entry. For those regionOf gives an empty string and findBySameRules returns an empty Optional, so they keep today's answer. The cost is that old bare names such as Japan gain nothing either. I accept that, since it leaves them no worse off than now. Etc/UTC does have a region, and it prefers an Etc entry with the same rules.

Take a list holding Etc/GMT, Africa/Ceuta, Europe/Brussels and Asia/Kolkata, in that order. Today Europe/Amsterdam equals none of the four strings and the result is empty. With the new lookup Ceuta and Brussels both follow its rules, the region Europe picks out Brussels, and that entry is returned. Asia/Calcutta is likewise empty today and becomes the Asia/Kolkata entry. Asked for europe/brussels in lower case, both versions return the Brussels entry through the exact comparison, before any rules are considered.

The exact comparison is also what findByTimeZoneOffset ends with once it has built a string such as "Etc/GMT+2". I move it into findByTimezoneString and let both lookups use it, so that exact matching is defined once. The offset lookup must not gain the rules step: it asks for one particular Etc/GMT entry, and its result stays the same. The comment at the top of the source says both lookups only compare IDs, which stops being true, so it has to describe the new step.

The visible consequence is that findByTimeZoneId can now return an entry whose timezone differs from the ID asked for. For the wizard's default that is the intention. Any other caller that reads an empty result as proof that the ID is unlisted would notice, and that still has to be checked.

Tests should pin down that an exact ID wins even when an equivalent entry stands earlier in the list, that Asia/Calcutta finds Asia/Kolkata where only the latter is listed, and that the same region beats an earlier entry from elsewhere. They should also cover UTC staying empty when it is not listed, and an entry with an unknown ID never being offered for a zone at GMT. As the lookups read a shared static list, it is probably easiest to assert properties of the returned entry, such as hasSameRules, rather than fixed positions.

@@ -1,7 +1,9 @@
 /*
  * Loads the device time zone entries from a JSON resource on the classpath on first request,
  * caches them in a static field and answers lookups against them. Both lookups compare each
- * entry's timezone string, ignoring case, with an ID and return the first match.
+ * entry's timezone string, ignoring case, with an ID and return the first match. The lookup by
+ * time zone goes on, when no ID matches, to an entry whose zone keeps the same offset and
+ * daylight saving rules, preferably one of the same region.
  */
 package biz.belralia.talk2m.ecatcherPro.business;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +30,11 @@
 
     private static final String TIMEZONE_FILE_NAME = "biz/belralia/talk2m/ecatcherPro/business/ewon-timezones.json";
     private static final String ETC_GMT = "Etc/GMT";
+
+    /**
+     * Ends the region part of a timezone ID, "Europe" in "Europe/Brussels".
+     */
+    private static final char REGION_SEPARATOR = '/';
 
     /**
      * Null until the first getTimeZones call; after that it holds the loaded list, or an empty
@@ -66,8 +74,44 @@
         return timezones;
     }
 
+    /**
+     * Finds the entry with the ID of the given time zone or, if there is none, an entry that keeps
+     * the same time all year round. The returned entry can thus have another ID than the one asked for.
+     */
     public static Optional<EwonDeviceTimezone> findByTimeZoneId(TimeZone timeZone) {
-        return getTimeZones().stream().filter(t -> t.getTimezone().equalsIgnoreCase(timeZone.getID())).findFirst();
+        Optional<EwonDeviceTimezone> sameId = findByTimezoneString(timeZone.getID());
+        return sameId.isPresent() ? sameId : findBySameRules(timeZone);
+    }
+
+    private static Optional<EwonDeviceTimezone> findByTimezoneString(String timezoneString) {
+        return getTimeZones().stream().filter(t -> t.getTimezone().equalsIgnoreCase(timezoneString)).findFirst();
+    }
+
+    private static Optional<EwonDeviceTimezone> findBySameRules(TimeZone timeZone) {
+
+        String region = regionOf(timeZone.getID());
+        // IDs such as "UTC" or "GMT+02:00" name no place, so no city is suggested for them.
+        if (region.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<EwonDeviceTimezone> equivalents = getTimeZones().stream()
+                .filter(t -> t.followsRulesOf(timeZone))
+                .collect(Collectors.toList());
+
+        // "Europe/Amsterdam" should rather give "Europe/Brussels" than "Africa/Ceuta".
+        Optional<EwonDeviceTimezone> sameRegion = equivalents.stream()
+                .filter(t -> regionOf(t.getTimezone()).equalsIgnoreCase(region))
+                .findFirst();
+        return sameRegion.isPresent() ? sameRegion : equivalents.stream().findFirst();
+    }
+
+    /**
+     * Returns the part of the ID before the first separator, or an empty string if it has none.
+     */
+    private static String regionOf(String timezoneId) {
+        int separatorIndex = timezoneId.indexOf(REGION_SEPARATOR);
+        return separatorIndex < 0 ? "" : timezoneId.substring(0, separatorIndex);
     }
 
     public static Optional<EwonDeviceTimezone> findByTimeZoneOffset(int offset) {
@@ -86,7 +130,7 @@
 
         // For example, offset 2 builds "Etc/GMT+2"; the first entry equal to that is returned,
         // else an empty Optional.
-        return getTimeZones().stream().filter(t -> t.getTimezone().equalsIgnoreCase(timezoneString)).findFirst();
+        return findByTimezoneString(timezoneString);
     }
 
     @Data
@@ -98,5 +142,14 @@
         String timezone;
         String path;
 
+        /**
+         * Tells whether this entry's zone has the same offset and daylight saving rules as the other.
+         */
+        boolean followsRulesOf(TimeZone other) {
+            TimeZone ownTimeZone = TimeZone.getTimeZone(timezone);
+            // An ID unknown to Java gives GMT, which must not pass for this entry's zone.
+            return ownTimeZone.getID().equalsIgnoreCase(timezone) && ownTimeZone.hasSameRules(other);
+        }
+
     }
 }
